The purchase branch of the VIP screen's click handler is one long inline block, and the handler is hard to follow. It computes the order total through float arithmetic, assembles the order number step by step and builds the JSON order, all nested inside the token check. Each case also reads a default-options value into a local that is never used. The handler should read as a short dispatch, with order preparation kept apart. The request body, the console output and the registration fallback must stay exactly as they are today.

Today onClick switches on the button index. Index 0 finishes the activity, index 1 opens protocol page 1 through ActionHolder.openProtocol, and every other index goes through the purchase path. The back button passes 0, the agreement link passes 1 and the pay button passes 2, so the default branch is the pay button. That branch reads the saved token. If the token is empty, it starts the registration screen. Otherwise it builds and posts an order.

The weakness is how much of that order-building sits inline. Inside the if, the same method computes a price from `(int) (10 * 9.8f)`, multiplies it by ten and prints it. It then builds an order number in three mutating steps on one local, reads the Android ID from system settings, and fills a JSONObject with nine fields under a try that rethrows JSONException. Only after all that does it reach the part that belongs to a click handler: turning the JSON into a request body and enqueuing the call with an ActivityCallback at index 2. A reader has to scroll through about fifty lines to see that the branch does one of two things.

There is also small dead weight in every case. Each one starts with `app.collage.model.ActionHolder configN = VipActivity.DEFAULT_OPTIONS;`, three copies of a fully qualified local that nothing reads afterwards. ActionHolder is already imported, and VipActivity is certainly initialised by the time a click arrives, because the listener holds a live instance of it. Reading the static field again has no effect, so these three lines can go.

The `Spanned spanned = ProtocolActivity.privacyText;` line in case 1 looks similar, but I am leaving it alone. That read may be the first touch of ProtocolActivity and trigger its static initialisation before openProtocol runs. I don't want this cleanup to shift when that happens.

For the purchase path, I am pulling the order preparation into two private static helpers. newOrderNo returns the order number. buildOrder takes the VipActivity and returns the filled JSONObject. The onClick branch then shrinks to a single line that converts the order to a string. The url, MediaType, RequestBody and enqueue lines that follow stay exactly as they are, at the same indentation inside the unchanged if/else. I considered flipping the token check into an early return for registration. That would force the whole request tail to be re-indented without making anything clearer, so the if/else stays.

The price arithmetic becomes a named constant, ORDER_TOTAL. The existing comment already spells out the float result: 10 * 9.8f is 98.0 in float, the cast gives 98, and the total is 980. A literal 980 with a short comment on how it is made up says the same thing without asking the reader to reason about float rounding. The JSON "total" field receives the same int, and the console line still reads "price: 980", just as it prints `"price: " + total` today.

newOrderNo keeps the existing recipe. It takes the UUID string with dashes removed, keeps the first 20 characters, then appends a dash and `System.currentTimeMillis() / 1000`. The initialisation and two reassignments become one expression plus a return. The Chinese step comments move with the code, and the English comment explaining the format goes above the helper. For a UUID like 3f2a…, the result still has the shape of twenty hex characters, a dash and the seconds, for example "3f2a9c0e7b1d4a5f8e6c-1700000000". The format is unchanged because the server sees it as outTradeNo.

buildOrder keeps every observable step in its current order. It prints the price, generates and prints the order number, reads android_id through `Settings.System.getString` on the activity's content resolver and prints it, then creates the JSONObject. The puts keep the current key order: appCode, platform, productTimeType, outTradeNo, description, clientIp, phone, deviceId, total. That matters only for anything that looks at the serialised text, but keeping it costs nothing. The phone value is still read from VipManager.prefs at the same point, after the Android ID. The comment contrasting this device ID with the one VipManager.fetchVipFlag uses moves along with the settings read, so it stays next to the line it describes.

The JSONException handling stays the same: the try/catch wraps the puts and calls `throw rethrow(e)`. Since rethrow is a static method in the same class, a static helper can call it. The helper does not need to declare the checked exception, for the same reason onClick does not today. The comment on the try moves with it.

Take a tap on the pay button with a saved token "abc" and phone "13800000000". The current lines print "price: 980", then the order number, then the Android ID. They post a body whose total is 980 and whose phone is that number. The new lines print the same three lines in the same order and post a JSON string with the same keys, the same order and the same values, apart from the random part of the order number, which differs from tap to tap in both versions. With an empty token, both versions skip all printing and call `RegisterActivity.DEFAULT_CONFIG.start(vipActivity)` and nothing else.

For index 0 and index 1 the behaviour is also identical. The only difference is the missing unused local before finish and before the privacy-text read. The return statements stay as they are.

Nothing outside the file needs to change. The constructor, the public `index` and `activity` fields and onClick keep their signatures. Every new member is private, so other code that builds this listener is unaffected. No imports are added or dropped, because UUID, Settings, JSONObject, JSONException, Spanned and ActionHolder are all still used.

A test worth keeping around would run the default branch with a stubbed preferences object and a capturing ApiClient. It would check that the posted body parses to the nine expected keys with total 980, that outTradeNo matches twenty lowercase hex characters, a dash and digits, and that an empty token reaches registration without any request being enqueued.

@@ -31,6 +31,9 @@
     public final int index;
     public final VipActivity activity;
 
+    // The order total: a unit price of 98 times 10.
+    private static final int ORDER_TOTAL = 980;
+
     public VipActivityClickListener(VipActivity vipActivity, int i) {
         this.index = i;
         this.activity = vipActivity;
@@ -42,62 +45,19 @@
         VipActivity vipActivity = this.activity;
         switch (i) {
             case 0:
-                app.collage.model.ActionHolder config = VipActivity.DEFAULT_OPTIONS;
                 vipActivity.finish();
                 return;
             case 1:
-                app.collage.model.ActionHolder config2 = VipActivity.DEFAULT_OPTIONS;
-
                 Spanned spanned = ProtocolActivity.privacyText;
                 ActionHolder.openProtocol(vipActivity, 1);
                 return;
             default:
-                app.collage.model.ActionHolder config3 = VipActivity.DEFAULT_OPTIONS;
-
                 String token = VipManager.prefs.getString("token", "");
 
                 // A token that was never saved reads as the empty default and leads to
                 // registration.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(token, "")) {
-                    // 10 * 9.8f evaluates to 98.0 in float, so price is 98 and total is 980.
-                    final int price = (int) (10 * 9.8f);
-
-                    final int total = price * 10;
-                    System.out.println("price: " + total);
-
-                    // 生成 UUID，并移除 '-'
-                    String orderNo = UUID.randomUUID().toString().replace("-", "");
-                    // 取前 20 个字符
-                    orderNo = orderNo.substring(0, 20);
-                    // 添加时间戳
-                    orderNo += "-" + (System.currentTimeMillis() / 1000);
-                    // The order number is 20 hex characters of a random UUID, a dash, then Unix
-                    // time in seconds; the random part keeps taps within the same second apart.
-                    System.out.println("orderNo: " + orderNo);
-
-                    // Read from system settings at tap time, whereas VipManager.fetchVipFlag takes
-                    // its device ID from the app's own preferences.
-                    String androidID = Settings.System.getString(vipActivity.getContentResolver(), "android_id");
-                    System.out.println("androidID: " + androidID);
-
-                    JSONObject jsonObject = new JSONObject();
-                    // The checked JSONException from put is rethrown unwrapped through rethrow, so
-                    // onClick need not declare it.
-                    try {
-                        jsonObject.put("appCode", "YOUR_APP_CODE");
-                        jsonObject.put("platform", "huawei");
-                        jsonObject.put("productTimeType", 4);
-                        jsonObject.put("outTradeNo", orderNo);
-                        jsonObject.put("description", "molycam永久VIP");
-                        jsonObject.put("clientIp", "1234");
-                        jsonObject.put("phone", VipManager.prefs.getString("phone", ""));
-                        jsonObject.put("deviceId", androidID);
-                        jsonObject.put("total", total);
-
-                    } catch (JSONException e) {
-                        throw rethrow(e);
-                    }
-                    String jsonString = jsonObject.toString();
+                    String jsonString = buildOrder(vipActivity).toString();
                     String url = "https://api.retro-camera.example/app/pay/unifiedOrder";
 
                     MediaType mediaType = MediaType.parse("application/json");
@@ -113,6 +73,45 @@
         }
     }
 
+    // The order number is 20 hex characters of a random UUID, a dash, then Unix time in seconds;
+    // the random part keeps taps within the same second apart.
+    private static String newOrderNo() {
+        // 生成 UUID，并移除 '-'，取前 20 个字符
+        String random = UUID.randomUUID().toString().replace("-", "").substring(0, 20);
+        // 添加时间戳
+        return random + "-" + (System.currentTimeMillis() / 1000);
+    }
+
+    private static JSONObject buildOrder(VipActivity vipActivity) {
+        System.out.println("price: " + ORDER_TOTAL);
+
+        String orderNo = newOrderNo();
+        System.out.println("orderNo: " + orderNo);
+
+        // Read from system settings at tap time, whereas VipManager.fetchVipFlag takes
+        // its device ID from the app's own preferences.
+        String androidID = Settings.System.getString(vipActivity.getContentResolver(), "android_id");
+        System.out.println("androidID: " + androidID);
+
+        JSONObject jsonObject = new JSONObject();
+        // The checked JSONException from put is rethrown unwrapped through rethrow, so
+        // callers need not declare it.
+        try {
+            jsonObject.put("appCode", "YOUR_APP_CODE");
+            jsonObject.put("platform", "huawei");
+            jsonObject.put("productTimeType", 4);
+            jsonObject.put("outTradeNo", orderNo);
+            jsonObject.put("description", "molycam永久VIP");
+            jsonObject.put("clientIp", "1234");
+            jsonObject.put("phone", VipManager.prefs.getString("phone", ""));
+            jsonObject.put("deviceId", androidID);
+            jsonObject.put("total", ORDER_TOTAL);
+        } catch (JSONException e) {
+            throw rethrow(e);
+        }
+        return jsonObject;
+    }
+
     // 不包装地重新抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Through erasure the cast to T is unchecked, so the original exception propagates as is;
